Each media entry carries its orientation, but not its pixel width, height, playback length or file size. So nothing that receives an entry can tell how big it is, how long a clip runs, or what shape it has once rotated. A thumbnail grid or a viewer has to query the media store again for facts that belong with the entry. The entry should carry these values, keep them when it crosses components as a Parcelable, and report its width, height and aspect ratio as displayed, with the stored orientation applied.

The class is a plain holder for one media entry: its kind, content uri, name, relative path, MIME type, two dates and an orientation, plus a raw id fixed at construction. It implements Parcelable by hand. writeToParcel writes the raw id, the type's enum name, the uri and then the remaining fields one after another. The Parcel constructor reads them back in the same order. The header comment states that rule, and it is the one rule that really matters here.

The gap is in which facts the entry carries. It has an orientation, but orientation is only useful next to dimensions, and the class has none. It also has no duration, although two of its three Type constants, VIDEO and AUDIO, are timed media, and it has no byte size. A consumer that wants to lay out a tile at the right aspect ratio, show a clip length, or show a file size must go back to the media store with the uri. That defeats the point of an object that is passed around with everything already attached.

The orientation also raises a second problem. For a photo whose EXIF rotation is a quarter turn, the stored width and height describe the sensor frame, not what the user sees. A 4000 by 3000 frame with orientation 90 shows as 3000 wide and 4000 tall. If each caller does that swap on its own, some will get it wrong or forget it. So the class should answer the question itself, since it already owns orientation.

I add four public fields next to the existing ones: width and height as ints, durationMs and size as longs. They stay public and mutable, like every other field the loader fills after construction. The loader sets type, uri, name and the rest by plain assignment, and it will most likely fill these the same way from the media store's width, height, duration and size columns. Teaching the loader to do that is probably a separate step. Until then the fields default to zero, and the helpers treat zero as unknown.

For the derived values I add getDisplayWidth and getDisplayHeight. They return height and width swapped when the orientation is a quarter turn, and the stored values otherwise. I also add hasDimensions, which is true only when both sides are positive, and getDisplayAspectRatio, which returns display width over display height, or 0 when the dimensions are unknown. That way it never divides by zero. hasDuration reports whether a positive duration is known for a non-image entry. I considered putting the rotation logic in a method on Type, but rotation depends on this entry's orientation, not on its kind, so a private helper on the class itself fits better.

The quarter-turn test needs care about the orientation values. The media store normally reports 0, 90, 180 or 270, but I do not want a negative value or one of 360 or more to slip through unrotated. The private helper normalizes with ((orientation % 360) + 360) % 360 and then checks for 90 or 270. With orientation 90 and a 4000 by 3000 frame, the display size is 3000 by 4000 and the aspect ratio is 0.75. With orientation -90 the normalized value is 270, so the result is the same. With 180 or 0 the display size stays 4000 by 3000 and the ratio is about 1.333. Today none of these questions can be answered at all, because width and height do not exist on the class.

The parceling is the part most likely to break. The four new values are written after dateTaken, in the order width, height, durationMs, size, with writeInt for the ints and writeLong for the longs. The constructor reads them after dateTaken in exactly that order, with readInt and readLong to match. Putting them at the end keeps every existing field at its current position relative to the others. A parcel only crosses between components of the same build, never into saved data, so both sides always come from this one class. The header comment grows to name the new fields and the display-size behaviour, and it keeps the same-order warning.

Callers keep working as they do now. The loader builds entries through the long constructor and assigns fields by name. The folder info copies relativePath, dateModified and dateTaken. The view adapter builds its signature from mimeType, dateModified and orientation. The grid test constructs entries from an int id. None of these names or signatures change, and nothing existing is renamed or removed. The requirement that type be set before parceling is untouched, and its comment stays true.

A few edge cases. hasDuration uses type != Type.IMAGE, so an entry whose type is still null reports a duration if one was set. That is harmless, because such an entry cannot be parceled anyway. If only one of width and height is known, getDisplayWidth and getDisplayHeight still return the raw, possibly swapped values, but hasDimensions is false and the aspect ratio is 0. That tells a caller not to trust them for layout. The size field is a byte count and is never interpreted by the class.

A test should pin down the round trip. It should build an entry with every field set, including width, height, durationMs and size, write it to a Parcel, set the data position back to zero, rebuild it through CREATOR, and compare each field. That catches any future mismatch in order. Separate checks should cover the display helpers for orientation 0, 90, 180, 270 and -90, using a non-square frame so that a swap shows. They should also cover the aspect ratio when one side is zero.

I do not add validation to the setters, because there are none; the class is deliberately a bag of public fields. I also do not turn the new values into constructor parameters, since that would force changes at every construction site for no gain.

@@ -1,7 +1,9 @@
 /*
- * Holds one media entry's kind, content uri, name, relative path, MIME type, dates and
- * orientation, and passes it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, since a parcel holds no field names.
+ * Holds one media entry's kind, content uri, name, relative path, MIME type, dates, orientation,
+ * pixel dimensions, duration and byte size, and passes it between components as a Parcelable. It
+ * also reports the dimensions as displayed, with the orientation applied. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, since a parcel holds no field
+ * names.
  */
 package com.velsadex.slib.info;
 
@@ -32,6 +34,19 @@
     public long dateModified;
     public int orientation;
     public long dateTaken;
+    /**
+     * Stored pixel width and height, before orientation is applied. 0 when unknown.
+     */
+    public int width;
+    public int height;
+    /**
+     * Playback length in milliseconds for video and audio. 0 when unknown.
+     */
+    public long durationMs;
+    /**
+     * Size of the media in bytes. 0 when unknown.
+     */
+    public long size;
 
     public SMediaInfo(long rawId) {
         mRawId = rawId;
@@ -39,6 +54,38 @@
 
     public long getRawId() {
         return mRawId;
+    }
+
+    /**
+     * Width as the media is shown, which is the stored height when orientation is a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as the media is shown, which is the stored width when orientation is a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Displayed width over displayed height, or 0 when the dimensions are unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    public boolean hasDuration() {
+        return type != Type.IMAGE && durationMs > 0;
     }
 
     @Override
@@ -59,6 +106,10 @@
         parcel.writeLong(dateModified);
         parcel.writeInt(orientation);
         parcel.writeLong(dateTaken);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeLong(durationMs);
+        parcel.writeLong(size);
     }
 
     /**
@@ -93,6 +144,15 @@
         dateModified = parcel.readLong();
         orientation = parcel.readInt();
         dateTaken = parcel.readLong();
+        width = parcel.readInt();
+        height = parcel.readInt();
+        durationMs = parcel.readLong();
+        size = parcel.readLong();
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     private static void log(String msg) {
